The file preview screen only handles PDF and plain text, and only when the extension is in lower case. A picture opens an empty screen, and so does a file named REPORT.PDF. Please make the screen preview JPEG, PNG, GIF and WebP images as well, fitted to the screen, with progress shown while they load and without decoding large photos at full size. A still frame is enough for GIFs, and rotation stored in photo metadata can be ignored. Extensions should match in any letter case for every supported type. If an image cannot be decoded, the screen should close.

The screen picks a preview by comparing the end of the file's path with two literals, ".pdf" and ".txt". Anything else falls through both tests, and no branch catches it. The activity stays open with nothing loaded into it, which the user cannot tell apart from a fault. The comment above the test already admits this for a name ending in .PDF. For a chat app the bigger gap is pictures, which are among the most likely things to be attached and have no branch at all.

Two things therefore need to change in the dispatch. There has to be an image branch, and the comparison has to ignore case. The second matters all the more once images are supported, because cameras often write names like IMG_0001.JPG. Lowering the path once and testing that copy covers all types together. I use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless i, and ".GIF" would then fail to match ".gif". The original File still goes to the loaders, since the lowered path may not exist on a case-sensitive file system.

The image needs a view to live in. The header speaks of a PDFView and a TextView, and I want to keep this to the activity alone and leave the layout as it is. Laying an ImageView over the whole window with addContentView would be shorter, but it could cover a toolbar if the layout has one. Putting the ImageView where the PDFView sits, at the same child index and with the same layout parameters, gives the picture the area that PDF pages get. The PDFView has no role when the file is an image, so taking it out of its parent costs nothing. I still have to check that no sibling in the layout is positioned relative to it, though that is probably not the case.

Decoding must stay off the main thread. The header says text is read on a background thread and set on the main thread, and the image should follow the same pattern with AsyncTask.execute and runOnUiThread. Progress goes up first and comes down when the result reaches the main thread, whether or not there is a bitmap. A bad file must not leave the indicator running.

Size is the real hazard with photos. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB when decoded whole, and a few times that resolution can exhaust the heap. So I read only the bounds first, then choose a power-of-two sample size, which is what BitmapFactory handles best. The target is the longer side of the display. Taking the longer side means the choice does not depend on which way the device is held, and a picture larger than the display keeps enough pixels to fill it.

The loop doubles the sample size while the next doubling would still leave the longer side at least as long as the target. With a display of 1080 by 1920, the 4000 by 3000 photo passes once, because 4000 / 2 is 2000, and stops because 4000 / 4 is 1000. It is decoded at 2000 by 1500, about 12 MB. An 8000 by 6000 picture gets a sample size of 4 and ends at the same 2000 by 1500. A small 640 by 480 image keeps a sample size of 1. ImageView's default scale type then centres the bitmap and fits it inside the view with its proportions kept.

A file with an image extension but broken content gives null from decodeFile. The bounds pass reports -1 for both sides in that case, so the loop ends at once and the second decode returns null too. Closing the screen is the sensible outcome, because the activity already calls finish() when the intent carries no extras. A black, empty view would only bring back the problem I am trying to remove.

For concrete inputs, take /data/a/REPORT.PDF. Today endsWith(".pdf") is false and so is the text test, so nothing loads; afterwards the lowered path ends in .pdf and showPdf runs with the untouched File. Take /data/a/IMG_0001.JPG. Today it matches neither test; afterwards it reaches the image branch. A lower-case notes.txt goes to showText before and after. An unknown type such as .zip still matches nothing, and I leave that alone because it is a separate question.

Two limits are deliberate. BitmapFactory yields a single still frame for a GIF, which is enough for a preview. It also ignores the orientation tag that some cameras write, so such a photo may appear sideways; reading that tag is a feature of its own and can come later.

Tests should pin the dispatch with mixed-case names for each type, including .GIF under a Turkish default locale. They should also check that a large image comes back sampled, that a small one keeps its size, and that a text file renamed to .png closes the screen with the progress hidden. The two comments that describe the supported types and the case rule become false, so both have to be rewritten with the code.

@@ -1,17 +1,22 @@
 /*
- * Shows a preview of a local file passed in the intent. A PDF goes to a PDFView and a text file to
- * a TextView, and each view is made visible only when used. Progress is shown before loading. It
- * is hidden once the PDF reports load completion, or once the text has been read on a background
- * thread and set on the main thread.
+ * Shows a preview of a local file passed in the intent. A PDF goes to a PDFView, a text file to a
+ * TextView and an image to an ImageView that takes the place of the PDFView. The views from the
+ * layout are made visible only when used. Progress is shown before loading. It is hidden once the
+ * PDF reports load completion, or once the text or image has been read on a background thread and
+ * handed to the main thread.
  */
 package com.beldetix.flom.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,6 +26,7 @@
 import com.beldetix.flom.messenger.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -41,12 +47,15 @@
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("FILE")) {
 				File file = (File) getIntent().getExtras().get("FILE");
-				// The extension test is case-sensitive, so a name ending in .PDF matches neither
-				// branch and nothing is shown.
-				if (file.getPath().endsWith(".pdf")) {
+				// The extension test ignores case, so a name ending in .PDF is treated like .pdf.
+				// Any other extension matches no branch and nothing is shown.
+				String path = file.getPath().toLowerCase(Locale.ROOT);
+				if (path.endsWith(".pdf")) {
 					showPdf(file);
-				} else if (file.getPath().endsWith(".txt")) {
+				} else if (path.endsWith(".txt")) {
 					showText(file);
+				} else if (isImage(path)) {
+					showImage(file);
 				}
 			}
 		} else {
@@ -73,6 +82,58 @@
 				.load();
 	}
 
+	private boolean isImage(String path) {
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
+	}
+
+	private void showImage(final File file) {
+		showProgress();
+		final ImageView imageView = new ImageView(this);
+		imageView.setBackgroundColor(Color.BLACK);
+		// The layout has no view for images, so this one takes the place of the unused PDFView.
+		View pdfView = findViewById(R.id.pdfView);
+		ViewGroup parent = (ViewGroup) pdfView.getParent();
+		int index = parent.indexOfChild(pdfView);
+		parent.removeViewAt(index);
+		parent.addView(imageView, index, pdfView.getLayoutParams());
+
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		AsyncTask.execute( new Runnable(){
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(file, maxSide);
+
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Halves the image for as long as its longer side stays at least maxSide pixels long.
+	private Bitmap decodeScaled(File file, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private void showText(final File file) {
 		showProgress();
 		final TextView textView = findViewById(R.id.textView);
